Incoming interaction messages are sometimes read as the wrong kind. Whether a message is a box info message is decided by a loose text match on the payload, so a type of 10 or 12, or a type of 1 belonging to some nested object, is taken for box info. A box info payload with a space after the colon is missed. Please make the choice depend only on the message's own type being the number 1. Anything else, including a payload that is not a JSON object, should count as a plain interaction message. What we send must not change.

The model property picks between InteractionBoxInfoMessageModel and InteractionMessageModel by asking whether the raw json contains the characters "type":1. The comment above it states the rule I believe is meant: box info messages carry a type of 1 and everything else is a plain interaction message. The test is weaker than that rule, because a substring knows nothing about where a number ends, which object a key belongs to, or how the sender spaces its JSON.

The plainest failure is a longer number. For {"type":10,"content":"hi"} the present condition finds "type":1 as the start of "type":10, so the payload is parsed as InteractionBoxInfoMessageModel. The same happens for 11, 12 or 100. Depth is the second failure: {"type":2,"gift":{"type":1}} says 2 about itself, yet the inner object makes the condition true. Spacing fails the other way round: {"type": 1} is valid JSON with the right value, but the space breaks the match and it is parsed as InteractionMessageModel. VoiceRoomEventDispatcher branches on InteractionMessage and probably goes on to look at the model, so a wrong class there most likely means an event that is dropped or shown with empty fields.

A regular expression with optional whitespace and a check for no following digit is tempting because it is small. It would settle the 10 and the space, but it would still match a type inside a nested object, and telling depth apart is a parser's job. Parsing into one of the two models first and looking at its type is another route, but I would be relying on fields of classes defined elsewhere. Reading the payload with the platform's JSONObject and looking up type on the root answers exactly the question being asked, so I put that in a small private helper, isBoxInfo, and let the two GsonUtils calls stand as they are.

The value needs some care. optInt would be shorter, but it coerces, so a string "1" or a fraction such as 1.5 would come back as 1. The current match does not accept the quoted "1", and I have no reason to start accepting it. It does accept 1.0, since that text begins with a 1, and a serializer that holds the number as a double can write it that way. So I fetch the raw value with opt, require a Number, and compare its double value with 1.0. Both 1 and 1.0 then count as box info, while 1.5, 10, "1", null and a missing key do not.

With the new lines, {"type":10,"content":"hi"} gives a root value of 10, which is not 1.0, so the model comes from InteractionMessageModel. {"type": 1} gives 1 and goes to InteractionBoxInfoMessageModel. The nested example gives 2 from the root and stays a plain message.

JSONObject throws JSONException for text that is not a JSON object, including an empty string. Reading model does not throw that today, so the helper catches it and answers false, and the payload goes to GsonUtils with the plain class. A broken payload that happens to contain "type":1 therefore moves from the box class to the plain one. What GsonUtils does with malformed text is unchanged by this, and it probably fails the same way for either class. The payload is now parsed twice, but the property is lazy, so that happens at most once per message object under normal use.

One assumption should be checked against a real payload: that box info messages have their type on the root object. It is very likely, since fromBoxModel serializes boxData itself as the whole payload, but a sender that wraps it would depend on the loose match. Sending is untouched, because encode still returns the json bytes as they are.

A test should pin the class of model for type 1 with and without a space, 1.0, 10, "1", a nested 1 under a root of 2, and a missing type. It should also check that reading model on an empty json raises no JSONException. JSONObject belongs to Android, so these cases need a device or an environment that supplies the real class.

@@ -16,6 +16,8 @@
 import com.ixvera.yicity.base.utils.GsonUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import org.json.JSONException
+import org.json.JSONObject
 
 @MessageTag(value = "yc_customMessage_interaction")
 data class InteractionMessage(
@@ -41,9 +43,10 @@
         return json.toByteArray()
     }
 
-    // Box info messages carry "type":1, everything else is a plain interaction message
+    // Box info messages carry the number 1 as the "type" of their root object, everything else is
+    // a plain interaction message
     val model: VoiceRoomMessage? by lazy {
-        if (json.contains("\"type\":1"))
+        if (isBoxInfo(json))
             GsonUtils.fromJson(this.json, InteractionBoxInfoMessageModel::class.java)
         else
             GsonUtils.fromJson(this.json, InteractionMessageModel::class.java)
@@ -58,12 +61,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InteractionMessage> {
+        private const val KEY_TYPE = "type"
+
+        // Held as a double because the payload may spell the number as 1 or as 1.0
+        private const val TYPE_BOX_INFO = 1.0
+
         override fun createFromParcel(parcel: Parcel): InteractionMessage {
             return InteractionMessage(parcel)
         }
 
         override fun newArray(size: Int): Array<InteractionMessage?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Tells whether the payload is a box info message, judged only by the "type" of its root
+         * object. Types of nested objects, other numbers that start with 1 and quoted numbers do
+         * not count. Text that is not a JSON object is never box info.
+         */
+        private fun isBoxInfo(json: String): Boolean {
+            val type = try {
+                JSONObject(json).opt(KEY_TYPE)
+            } catch (e: JSONException) {
+                return false
+            }
+            // No optInt here, it would also turn "1" and 1.5 into 1
+            return type is Number && type.toDouble() == TYPE_BOX_INFO
         }
 
         /**
